The eight reading tiles on the health home screen are written out by hand, tile by tile, in four separate places: setting their first state, wiring their clicks, resetting them to pending and blanking their values. The click handler also copies the same block of member extras into seven almost identical cases. Adding a reading, or changing what the detail screens receive, means touching every copy and hoping none is missed. Please restructure the tile handling so that each tile is described once and the shared steps live in one place. The behaviour the user sees must stay exactly as it is today.

The fragment shows eight reading tiles, held in the package-visible fields bloodPressLayout through pulseLayout. Everything the fragment does to "all tiles" is spelled out eight times. initViews sets each one to status 0 with "待测量" and then attaches the click listener to each one. showPendingState repeats the same eight setStatus calls, and its own comment says it does what initViews does. resetUserInfo makes eight setDataAndTime("", "") calls. None of these lists is tied to the others, so adding a ninth reading, or dropping one, only works if every list is edited the same way.

The click handler is where the duplication costs most. Six of the eight cases (blood pressure, blood sugar, blood oxygen, fat, temperature, pulse) are the same nine lines. Each one checks getState on the tapped UserInfoLayout, builds an Intent for HealthDataActivity, puts a "type" extra and then four more extras: "attentionId", "pic" and "name" from the values stored by the last selectPerson, and "person" from persons.get(viewPager.getCurrentItem()). The only difference between them is the HealthDataType constant. If anyone later changes which member the "person" extra should describe, or adds an extra, they have to find and change six copies, plus the ECG and weight cases.

Two of the cases really are different, and they need to stay different. The ECG tile goes to ECGHealthActivity, adds the Bundle stored as the tile's tag and adds "isMySelf" taken from persons.get(selectedIndex). The weight tile does not look at getState at all. It opens whenever persons is non-null and non-empty. A restructuring must keep both rules, because the task is a cleanup and not a change in behaviour.

For the state resets, I want one array, tiles, that holds the eight existing fields in screen order. It is filled in initViews right after the findViewById calls. The fields themselves stay as they are. They are package-private, and code elsewhere in the package probably writes readings into them directly, most likely the handler that receives the detection reply. So renaming them or hiding them behind the array would break more than it fixes. With the array in place, showPendingState becomes a loop that sets status 0 and "待测量" on each tile. initViews calls showPendingState instead of repeating it, then loops once more to attach this as the click listener. resetUserInfo loops to blank value and time. The order matches the original: all statuses first, then all listeners. The pending text and the status value are unchanged.

For the clicks, the common part is the four member extras, so I put them in one helper, putMemberExtras, which returns the intent it was given. A second helper, openTileDetail, takes the tapped tile and a prepared intent. It starts the activity, with member extras added, only when getState reports true. Each ordinary case then shrinks to a single call. The case builds a HealthDataActivity intent through a small healthDataIntent helper and chains putExtra("type", …) onto it.

I considered a table that maps view ids to HealthDataType values and then handles the six ordinary tiles with one lookup. That would remove the switch cases too. But this code never shows what type the HealthDataType constants have: it only passes them straight to putExtra. Declaring a map or a parameter of that type would mean guessing. Chaining putExtra on the intent avoids that, because Intent.putExtra returns the Intent whatever overload is chosen. The compiler picks the same overload the current code picks. The switch stays, but each case is now a single line and the logic exists once.

The "person" extra is a slightly odd mix. The ids come from selectedIndex, through selectPerson, while the person comes from the pager's current item. The popup menu in the add case reads the same pager position. I am not going to merge these two sources. PageChangeListener calls selectPerson with the new position, so they normally agree. But making them always the same would be a change in behaviour, and this task does not ask for one. Instead I name the pager-based lookup once, as currentPagePerson, and use it in both the menu and putMemberExtras. That way the rule "the menu and the person extra follow the visible page" is written in one place, and the helper's comment states it.

The ECG case keeps its own block. It builds an ECGHealthActivity intent only inside the getState check, runs it through putMemberExtras, and then adds "bundle" and "isMySelf". It matters that getTag and persons.get(selectedIndex) are still evaluated only after the state check. Moving them before the check would start reading persons on taps that currently do nothing. The weight case keeps its persons-based gate and calls putMemberExtras directly instead of openTileDetail, so it still ignores the tile state.

The order in which extras are put changes for ECG, but extras are a keyed bundle, so the receiving activity reads the same keys and the same values. The only observable difference could be which exception comes first if more than one of the tag cast and the two persons lookups failed. Both lookups are still made inside the same gate, against the same list as today, so nothing new can fail.

Here is an example. Say two members are listed, the pager shows page 1, and selectPerson(1) has stored member B's id, pic and name. Tapping the blood sugar tile while its getState is true currently starts HealthDataActivity with type BLOOD_SUGAR, attentionId, pic and name of B, and person = persons.get(1). Under the new code, openTileDetail sees getState true and putMemberExtras adds the same four extras from the same sources, so the intent is identical. If getState is false, both versions do nothing. Tapping weight with getState false and two members still opens HealthDataActivity with type WEIGHT in both versions.

A second example is the pending reset. With the tiles showing readings, a call to showEmptyState still ends in showPendingState. It now walks the array and sets each of the eight tiles to status 0 with "待测量", the same eight calls as before, in the same order as the original lines.

The edge case that needs care is the array's lifetime. tiles is assigned in initViews, which runs from onCreateView before any reply can arrive, and showPendingState is now called from inside initViews after the assignment. So no path reaches a loop while the array is still null, unless something calls showPendingState or resetUserInfo before the view exists. That was already impossible for the individual fields, because they too are only set in initViews. The showPendingState comment currently says it mirrors initViews. I reword it to say initViews uses it, since that is now the relationship.

Nothing else in the program has to change. showLoading, handleAttentionList, showEmptyState, selectPerson and loadCityWeather keep their signatures and bodies. The handler, the refresh handler and the click listeners still call them the same way. The home activity still builds the fragment with its no-argument constructor. The new helpers are private, so no other class depends on them.

A test should check that each ordinary tile builds an intent with the right "type" and the four member extras, and that a false getState starts nothing. It should check that weight opens on a non-empty list regardless of state, and that ECG carries "bundle" and "isMySelf" only when its state is true. For the resets, it should check that showPendingState and resetUserInfo reach all eight tiles, so a forgotten array entry would fail.

@@ -63,6 +63,11 @@
      */
     UserInfoLayout bloodPressLayout, bloodSugarLayout, ecgLayout, bloodOxygenLayout, weightLayout, fatLayout, temperatureLayout, pulseLayout;
     /**
+     * The same eight tiles in screen order, filled in initViews, so that status resets, value
+     * resets and click wiring treat every tile alike.
+     */
+    private UserInfoLayout[] tiles;
+    /**
      * Page request fields as strings; every follow-list request sent from this class asks for page
      * 1 with size 10.
      */
@@ -92,17 +97,13 @@
     Handler handler = new HealthFragmentHandler(this);
 
     /**
-     * Puts every tile back to its waiting state with status 0, as initViews does.
+     * Puts every tile back to its waiting state with status 0; initViews uses it for the first
+     * state as well.
      */
     private void showPendingState() {
-        bloodPressLayout.setStatus(0, "待测量");
-        bloodSugarLayout.setStatus(0, "待测量");
-        ecgLayout.setStatus(0, "待测量");
-        bloodOxygenLayout.setStatus(0, "待测量");
-        weightLayout.setStatus(0, "待测量");
-        fatLayout.setStatus(0, "待测量");
-        temperatureLayout.setStatus(0, "待测量");
-        pulseLayout.setStatus(0, "待测量");
+        for (UserInfoLayout tile : tiles) {
+            tile.setStatus(0, "待测量");
+        }
     }
 
     /**
@@ -139,23 +140,13 @@
         fatLayout = (UserInfoLayout) view.findViewById(R.id.fat);
         temperatureLayout = (UserInfoLayout) view.findViewById(R.id.tempr);
         pulseLayout = (UserInfoLayout) view.findViewById(R.id.plus);
-        bloodPressLayout.setStatus(0, "待测量");
-        bloodSugarLayout.setStatus(0, "待测量");
-        ecgLayout.setStatus(0, "待测量");
-        bloodOxygenLayout.setStatus(0, "待测量");
-        weightLayout.setStatus(0, "待测量");
-        fatLayout.setStatus(0, "待测量");
-        temperatureLayout.setStatus(0, "待测量");
-        pulseLayout.setStatus(0, "待测量");
-
-        bloodPressLayout.setOnClickListener(this);
-        bloodSugarLayout.setOnClickListener(this);
-        ecgLayout.setOnClickListener(this);
-        bloodOxygenLayout.setOnClickListener(this);
-        weightLayout.setOnClickListener(this);
-        fatLayout.setOnClickListener(this);
-        temperatureLayout.setOnClickListener(this);
-        pulseLayout.setOnClickListener(this);
+        tiles = new UserInfoLayout[]{bloodPressLayout, bloodSugarLayout, ecgLayout, bloodOxygenLayout,
+                weightLayout, fatLayout, temperatureLayout, pulseLayout};
+        showPendingState();
+
+        for (UserInfoLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         showStateBg = (ImageView) view.findViewById(R.id.showstatebg);
         weatherView = (TextView) view.findViewById(R.id.weather);
         addButton = (ImageView) view.findViewById(R.id.add);
@@ -276,14 +267,43 @@
      * Blanks the value and time shown on every tile.
      */
     private void resetUserInfo() {
-        bloodPressLayout.setDataAndTime("", "");
-        bloodSugarLayout.setDataAndTime("", "");
-        ecgLayout.setDataAndTime("", "");
-        bloodOxygenLayout.setDataAndTime("", "");
-        weightLayout.setDataAndTime("", "");
-        fatLayout.setDataAndTime("", "");
-        temperatureLayout.setDataAndTime("", "");
-        pulseLayout.setDataAndTime("", "");
+        for (UserInfoLayout tile : tiles) {
+            tile.setDataAndTime("", "");
+        }
+    }
+
+    /**
+     * The member whose page the pager shows; the popup menu and the person extra of every detail
+     * screen follow the visible page, not selectedIndex.
+     */
+    private Person currentPagePerson() {
+        return persons.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the extras every detail screen receives: the ids from the last selectPerson and the
+     * person from the current pager page.
+     */
+    private Intent putMemberExtras(Intent intent) {
+        intent.putExtra("attentionId", selectedId);
+        intent.putExtra("pic", selectedPic);
+        intent.putExtra("name", selectedName);
+        intent.putExtra("person", currentPagePerson());
+        return intent;
+    }
+
+    private Intent healthDataIntent() {
+        return new Intent(getContext(), HealthDataActivity.class);
+    }
+
+    /**
+     * Opens a reading's detail screen with the member extras only when the tile's getState
+     * reports true.
+     */
+    private void openTileDetail(UserInfoLayout tile, Intent intent) {
+        if (tile.getState()) {
+            startActivity(putMemberExtras(intent));
+        }
     }
 
     /**
@@ -383,7 +403,7 @@
                     return;
                 }
                 // The menu acts on the page shown in the pager, not on selectedIndex.
-                Person person = persons.get(viewPager.getCurrentItem());
+                Person person = currentPagePerson();
                 String realLocation = person.getIsInstancy();
                 String myself = person.getIsMyself();
                 // Example: isInstancy "1" counts as a real location; isMyself "1" hides unfollow,
@@ -396,100 +416,40 @@
                 break;
             case R.id.bloodpress:
                 // Each tile opens its detail screen only when its getState reports true; the type
-                // extra picks the kind of reading, the ids come from the last selectPerson, and
-                // the person extra comes from the current pager page.
-                if (((UserInfoLayout) view).getState()) {
-                    Intent pressIntent = new Intent(getContext(), HealthDataActivity.class);
-                    pressIntent.putExtra("type", HealthDataType.BLOOD_PRESS);
-                    pressIntent.putExtra("attentionId", selectedId);
-                    pressIntent.putExtra("pic", selectedPic);
-                    pressIntent.putExtra("name", selectedName);
-                    pressIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(pressIntent);
-                }
+                // extra picks the kind of reading and putMemberExtras adds the member extras.
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.BLOOD_PRESS));
                 break;
             case R.id.bloodsugar:
-                if (((UserInfoLayout) view).getState()) {
-                    Intent sugarIntent = new Intent(getContext(), HealthDataActivity.class);
-                    sugarIntent.putExtra("type", HealthDataType.BLOOD_SUGAR);
-                    sugarIntent.putExtra("attentionId", selectedId);
-                    sugarIntent.putExtra("pic", selectedPic);
-                    sugarIntent.putExtra("name", selectedName);
-                    sugarIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(sugarIntent);
-                }
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.BLOOD_SUGAR));
                 break;
             case R.id.ecg:
                 UserInfoLayout userInfoLayout = ((UserInfoLayout) view);
                 if (userInfoLayout.getState()) {
-                    Intent ecgIntent = new Intent(getContext(), ECGHealthActivity.class);
-                    ecgIntent.putExtra("attentionId", selectedId);
+                    Intent ecgIntent = putMemberExtras(new Intent(getContext(), ECGHealthActivity.class));
                     // The ECG screen also gets the Bundle stored as this tile's tag.
                     ecgIntent.putExtra("bundle", (Bundle) userInfoLayout.getTag());
-                    ecgIntent.putExtra("pic", selectedPic);
-                    ecgIntent.putExtra("name", selectedName);
                     // 获取当前对象续联状态
                     ecgIntent.putExtra("isMySelf", persons.get(selectedIndex).getIsMyself());
-                    ecgIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
                     startActivity(ecgIntent);
                 }
-
                 break;
             case R.id.bloopoxygen:
-                if (((UserInfoLayout) view).getState()) {
-                    Intent oxygenIntent = new Intent(getContext(), HealthDataActivity.class);
-                    oxygenIntent.putExtra("type", HealthDataType.BLOOD_OXYGEN);
-                    oxygenIntent.putExtra("attentionId", selectedId);
-                    oxygenIntent.putExtra("pic", selectedPic);
-                    oxygenIntent.putExtra("name", selectedName);
-                    oxygenIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(oxygenIntent);
-                }
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.BLOOD_OXYGEN));
                 break;
             case R.id.weight:
                 // Weight opens whenever any member is listed, without checking the tile state.
                 if (persons != null && persons.size() > 0) {
-                    Intent weightIntent = new Intent(getContext(), HealthDataActivity.class);
-                    weightIntent.putExtra("type", HealthDataType.WEIGHT);
-                    weightIntent.putExtra("attentionId", selectedId);
-                    weightIntent.putExtra("pic", selectedPic);
-                    weightIntent.putExtra("name", selectedName);
-                    weightIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(weightIntent);
+                    startActivity(putMemberExtras(healthDataIntent().putExtra("type", HealthDataType.WEIGHT)));
                 }
                 break;
             case R.id.fat:
-                if (((UserInfoLayout) view).getState()) {
-                    Intent fatIntent = new Intent(getContext(), HealthDataActivity.class);
-                    fatIntent.putExtra("type", HealthDataType.FAT);
-                    fatIntent.putExtra("attentionId", selectedId);
-                    fatIntent.putExtra("pic", selectedPic);
-                    fatIntent.putExtra("name", selectedName);
-                    fatIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(fatIntent);
-                }
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.FAT));
                 break;
             case R.id.tempr:
-                if (((UserInfoLayout) view).getState()) {
-                    Intent temparatureIntent = new Intent(getContext(), HealthDataActivity.class);
-                    temparatureIntent.putExtra("type", HealthDataType.TEMPERTURE);
-                    temparatureIntent.putExtra("attentionId", selectedId);
-                    temparatureIntent.putExtra("pic", selectedPic);
-                    temparatureIntent.putExtra("name", selectedName);
-                    temparatureIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(temparatureIntent);
-                }
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.TEMPERTURE));
                 break;
             case R.id.plus:
-                if (((UserInfoLayout) view).getState()) {
-                    Intent pulseIntent = new Intent(getContext(), HealthDataActivity.class);
-                    pulseIntent.putExtra("type", HealthDataType.PLUSE);
-                    pulseIntent.putExtra("attentionId", selectedId);
-                    pulseIntent.putExtra("pic", selectedPic);
-                    pulseIntent.putExtra("name", selectedName);
-                    pulseIntent.putExtra("person", persons.get(viewPager.getCurrentItem()));
-                    startActivity(pulseIntent);
-                }
+                openTileDetail((UserInfoLayout) view, healthDataIntent().putExtra("type", HealthDataType.PLUSE));
                 break;
 
             default:
